The channel and category refreshes each carry their own copy of the flag check and cache rewrite, and the copies have drifted apart. The category path writes a null flag when its table is empty and the reply carries no flag. It also passes a null resource list to the insert. When the gateway fails or replies with an empty body, the category screen never shows the rows it already has cached. Both refreshes should follow one set of rules. A category should still be shown from its cache when its refresh brings nothing usable.

Today fetchChannelColumns and fetchCateColumns are two long callbacks that do almost the same thing. Each calls requestSign with its own gateway method, "chancatescol" or "catescol". Each parses the reply with parseColumnEntity, passing true for a channel and false for a category. Each then queries the rows cached for the id and reads the stored flag from SpUtils with "-1" as the default. If rows exist and the reply flag is null or equal to the stored one, it stops. Otherwise it stores the flag, deletes the rows, inserts the parsed ones and reads them back. The differences between the two are partly intended and partly accidental.

The intended differences are small. The channel path filters on Channelid and the category path on Cateid. The flag keys are "chancates_" + id and "cates_" + id. The channel path reloads with loadChannelResourcesAsc(id, isShow), and the category path reloads with loadCateResources(id, id). On an unchanged flag, the category path reloads its cached rows before returning, while the channel path returns with no reload. Comments in the code state both differences on purpose.

The accidental differences come from edits made to one copy and not the other. The channel path only calls putString when newFlag is not null, and a comment explains that this keeps the previous flag. The category path calls putString("cates_" + id, newFlag) without that check. When the category table is empty and the reply has no flag, it overwrites the stored value with null. The channel path also skips insertResourceList when entity.getResource() is null, but the category path passes the value through unchecked. Both of these are plain drift. A reply without a flag should not wipe the stored flag, and a reply without resources should not reach the insert.

The other gap is what happens when no usable reply arrives. Both fail callbacks are empty, and both success callbacks return at once on an empty body. For the category, the unchanged-flag branch calls loadCateResources. This shows that the category screen relies on this refresh to put its rows on the view. So when the request fails, or the body is empty, a category with rows in the table shows nothing. The channel path is different. It does not reload on an unchanged flag, so its screen probably loads its cached rows on its own, and it needs no fallback.

I want one routine that holds the shared rules, plus a small description of each scope that supplies only what really differs. I will add a private abstract inner class, SyncScope. It carries the id, the gateway method, the flag key and the parse mode. Its abstract methods read the cached rows, delete them and reload them after a replace. It also has two hooks with empty defaults: one for an unchanged flag and one for when the gateway gives nothing usable. A private syncColumns method takes the parameter map and a scope. It makes the request and applies the rules once, including the null-flag and null-resource checks the channel path already has. fetchChannelColumns and fetchCateColumns keep their signatures and their parameter building. Each passes an anonymous SyncScope with its own queries and reloads.

I considered simpler options and rejected them. I could add the two missing checks to the category copy and put a loadCateResources call in its fail callback. That fixes today's symptoms but keeps two copies that will drift again, and drift is what caused the bugs. I could also pass a Channelid-or-Cateid property object into one method. That needs the DAO library's property type, and this class does not use that type today. Keeping each query inline in its scope keeps the DAO calls in the same form they have now.

The anonymous scope for a channel overrides neither hook. The empty defaults then give exactly today's behaviour: an unchanged flag returns with no reload, and a failure or empty body does nothing. The category scope overrides onUnchanged with loadCateResources(id, id), as today. It overrides onUnavailable with the same call, which is the new fallback. The comments that explain each reload move into the matching overrides so they stay next to the code they describe.

The combined condition in syncColumns reads as follows. If db is not null and not empty, and newFlag is null or equals oldFlag, call onUnchanged and return. This is the same decision as the old empty if-branch followed by the else-if. Only rows that exist together with an unchanged or missing flag stop the rewrite. An empty table always leads to a rewrite, as before.

Example one: a category with three cached rows, whose request fails. Today fail is empty, so the view receives nothing. With the new lines, onUnavailable calls loadCateResources(id, id), and showResources receives those three rows, assuming their parid equals the id. The same happens when the body is empty. Today the early return skips everything; afterwards the same fallback runs.

Example two: a category with an empty table, a stored flag of "5", and a reply whose flag is null. Today the empty-table branch falls through, and putString("cates_" + id, null) replaces "5". What a later getString returns then depends on how SpUtils handles null, probably the "-1" default or null. With the new lines the null check skips the write, "5" stays, and the rows are still deleted, inserted and reloaded. If the same reply also has no resources, the old code passes null to insertResourceList. The new code skips the insert and then reloads, so showResources gets whatever the table holds, probably an empty list.

One edge case changes visibly for callers. loadCateResources calls showResources even with an empty list. So a category with no cached rows whose request fails now gets showResources with an empty list, where before it got no call. I think this is right, because the view can then leave a loading state. The task should state it, and the loadCateResources doc should mention the fallback. For channels, nothing a caller can see changes. The same method name, parse mode, flag key, queries, reload and early returns apply. The one difference is that the success callback now goes through the scope.

Nothing sent to the server changes. The gateway method names and the parameter maps from buildChannelParams and buildCatesParams are the same. The stored flag keys and their format are unchanged. The only difference in stored data is that a null flag is no longer written over a real one. The fetchCateColumns doc is still right that the server receives the last value this method stored. I will add that a reply without a flag keeps the stored one. The file header gets a sentence about the shared routine and the category fallback.

A test should fix the following cases with fake gateway replies and a seeded table. For a category: a failure and an empty body each show the cached rows, a null reply flag on an empty table keeps the stored flag, and a reply with null resources does not reach the insert. For a channel: an equal flag with rows present produces no view call, a changed flag rewrites the rows and reloads them in ascending order with the caller's isShow, and a failure produces no view call.

@@ -4,7 +4,9 @@
  * ColumnModel to the view. Each fetch method builds signed parameters, calls GatewayClient and
  * parses the reply; on a change it deletes and reinserts the channel's or category's rows before
  * reloading. Channel flags live under "chancates_" + id and category flags under "cates_" + id in
- * SpUtils. Every view call is guarded against a null view.
+ * SpUtils. Every view call is guarded against a null view. Both fetch methods run through one
+ * sync routine with the same flag rules; a category whose refresh fails or comes back empty is
+ * still shown from its cached rows.
  */
 package com.eldero.android.product.component.column;
 
@@ -105,6 +107,7 @@
 
     /**
      * Unlike the channel loaders, this passes the list to showResources even when it is empty.
+     * It is also the fallback when a category refresh brings no usable reply.
      */
     public void loadCateResources(String id, String parid) {
         mColumnModel.queryCateResources(id, parid)
@@ -127,29 +130,100 @@
      * The reply decides whether the cache is rewritten. Worked case: rows exist, the stored flag
      * is "7" and the reply flag is "7", so it returns with no reload. If the reply flag is "8", it
      * stores "8", deletes the channel's rows, inserts the new ones and reloads them in ascending
-     * order.
+     * order. A failed request or an empty reply leaves the view untouched.
      */
     public void fetchChannelColumns(String id, String isShow) {
         Map<String, String> map = mColumnModel.buildChannelParams(id);
-        jssdkModel.requestSign("jmportalnzjk", "chancatescol", map, new GatewayClient.Callback() {
+        // An unchanged flag and a missing reply keep the empty defaults: the view is left as it is.
+        syncColumns(map, new SyncScope(id, "chancatescol", "chancates_" + id, true) {
+            @Override
+            List<ResourceBean> queryCached() {
+                return com.eldero.android.product.common.DaoManager.getInstance().getResourceProvider().queryBuilder()
+                        .where(ResourceBeanDao.Properties.Channelid.eq(id)).build().list();
+            }
+
+            @Override
+            void deleteCached() {
+                com.eldero.android.product.common.DaoManager.getInstance().getResourceProvider().queryBuilder()
+                        .where(ResourceBeanDao.Properties.Channelid.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+
+            @Override
+            void reloadAfterReplace() {
+                // Reloads with the caller's isShow, so the view receives the freshly inserted rows
+                // in orderid order.
+                loadChannelResourcesAsc(id, isShow);
+            }
+        });
+    }
+
+    /**
+     * The category flag read here is also sent in the request by buildCatesParams, so the server
+     * receives the last value this method stored. A reply without a flag keeps the stored one. A
+     * failed request or an empty reply shows the category's cached rows instead.
+     */
+    public void fetchCateColumns(String id) {
+        Map<String, String> map = mColumnModel.buildCatesParams(id);
+        syncColumns(map, new SyncScope(id, "catescol", "cates_" + id, false) {
+            @Override
+            List<ResourceBean> queryCached() {
+                return com.eldero.android.product.common.DaoManager.getInstance().getResourceProvider().queryBuilder()
+                        .where(ResourceBeanDao.Properties.Cateid.eq(id)).build().list();
+            }
+
+            @Override
+            void deleteCached() {
+                com.eldero.android.product.common.DaoManager.getInstance().getResourceProvider().queryBuilder()
+                        .where(ResourceBeanDao.Properties.Cateid.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+
+            @Override
+            void reloadAfterReplace() {
+                // parid is passed as the same id, so only rows whose parid equals the category id
+                // are read back.
+                loadCateResources(id, id);
+            }
+
+            @Override
+            void onUnchanged() {
+                // Unlike the channel path, an unchanged flag still reloads the cached rows, so the
+                // view is refreshed in every branch.
+                loadCateResources(id, id);
+            }
+
+            @Override
+            void onUnavailable() {
+                // Without a usable reply the cached rows are still shown.
+                loadCateResources(id, id);
+            }
+        });
+    }
+
+    /**
+     * Requests the scope's columns and applies one set of rules to the reply. Rows that exist with
+     * a null or unchanged flag are kept; otherwise a non-null flag is stored, the scope's rows are
+     * deleted, any parsed resources are inserted and the rows are reloaded. A failure or an empty
+     * body goes to the scope's onUnavailable.
+     */
+    private void syncColumns(Map<String, String> map, final SyncScope scope) {
+        jssdkModel.requestSign("jmportalnzjk", scope.method, map, new GatewayClient.Callback() {
             @Override
             public void success(String content) {
                 if (StringUtils.isEmpty(content)) {
+                    scope.onUnavailable();
                     return;
                 }
                 ColumnParser parser = new ColumnParser();
-                ColumnEntity entity = parser.parseColumnEntity(content, id,true);
+                ColumnEntity entity = parser.parseColumnEntity(content, scope.id, scope.channel);
                 String newFlag = entity.getFlag();
 
-                List<ResourceBean> db = com.eldero.android.product.common.DaoManager.getInstance().getResourceProvider().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(id)).build().list();
-                // "-1" is the default when no flag has yet been stored for this channel.
-                String oldFlag = SpUtils.getInstance().getString("chancates_" + id, "-1");
-
-                if (db == null || db.size() == 0) {
-                    // 表为空，则存入数据
-
-                } else if (newFlag == null || newFlag.equals(oldFlag)) {
-                    // 有数据有(flag=null或者flag没变化)，不存入数据
+                List<ResourceBean> db = scope.queryCached();
+                // "-1" is the default when no flag has yet been stored for this scope.
+                String oldFlag = SpUtils.getInstance().getString(scope.flagKey, "-1");
+
+                if (db != null && db.size() > 0 && (newFlag == null || newFlag.equals(oldFlag))) {
+                    // 有数据 且 (flag=null或者新旧flag没变化)，不存入数据
+                    scope.onUnchanged();
                     return;
                 }
 
@@ -157,74 +231,20 @@
                 if (newFlag != null) {
                     // Guarded, so when the table was empty and the reply carried a null flag, the
                     // previously stored flag is kept.
-                    SpUtils.getInstance().putString("chancates_" + id, newFlag);
+                    SpUtils.getInstance().putString(scope.flagKey, newFlag);
                 }
                 // 插入新栏目数据前删除旧栏目
-                com.eldero.android.product.common.DaoManager.getInstance().getResourceProvider().queryBuilder()
-                        .where(ResourceBeanDao.Properties.Channelid.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+                scope.deleteCached();
                 // 存入新栏目
                 if (entity.getResource() != null) {
                     com.eldero.android.product.common.DaoManager.getInstance().getResourceProvider().insertResourceList(entity.getResource());
                 }
-
-                // Reloads with the caller's isShow, so the view receives the freshly inserted rows
-                // in orderid order.
-                loadChannelResourcesAsc(id, isShow);
+                scope.reloadAfterReplace();
             }
 
             @Override
             public void fail(String msg) {
-            }
-        });
-    }
-
-    /**
-     * The category flag read here is also sent in the request by buildCatesParams, so the server
-     * receives the last value this method stored.
-     */
-    public void fetchCateColumns(String id) {
-        Map<String, String> map = mColumnModel.buildCatesParams(id);
-        jssdkModel.requestSign("jmportalnzjk", "catescol", map, new GatewayClient.Callback() {
-            @Override
-            public void success(String content) {
-                if (StringUtils.isEmpty(content)) {
-                    return;
-                }
-                ColumnParser parser = new ColumnParser();
-                ColumnEntity entity = parser.parseColumnEntity(content, id, false);
-
-                String newFlag = entity.getFlag();
-
-                List<ResourceBean> db = com.eldero.android.product.common.DaoManager.getInstance()
-                        .getResourceProvider().queryBuilder().where(ResourceBeanDao.Properties.Cateid.eq(id)).build().list();
-
-                String oldFlag = SpUtils.getInstance().getString("cates_" + id, "-1");
-
-                // Unlike the channel path, an unchanged flag still reloads the cached rows before
-                // returning, so the view is refreshed in both branches.
-                if (db == null || db.size() == 0) {
-                    // 表为空，则存入数据
-
-                } else if (newFlag == null || newFlag.equals(oldFlag)) {
-                    // 有数据 且 (flag=null或者新旧flag没变化)，不存入数据
-                    loadCateResources(id, id);
-                    return;
-                }
-                // 表为空 或 (flag!=null且与旧flag有变化)，则要存入数据
-                SpUtils.getInstance().putString("cates_" + id, newFlag);
-                // 插入新栏目数据前删除旧栏目
-                com.eldero.android.product.common.DaoManager.getInstance().getResourceProvider().queryBuilder()
-                        .where(ResourceBeanDao.Properties.Cateid.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
-                // 存入新栏目
-                com.eldero.android.product.common.DaoManager.getInstance().getResourceProvider().insertResourceList(entity.getResource());
-
-                // parid is passed as the same id, so only rows whose parid equals the category id
-                // are read back.
-                loadCateResources(id, id);
-            }
-
-            @Override
-            public void fail(String msg) {
+                scope.onUnavailable();
             }
         });
     }
@@ -244,4 +264,41 @@
         mColumnModel.saveResourceList(list, tag);
     }
 
+    /**
+     * One cached scope, a channel or a category, kept in step with the gateway. It names the
+     * gateway method, the SpUtils key of its flag and the parse mode, and says how its rows are
+     * read, deleted and shown again.
+     */
+    private abstract class SyncScope {
+        final String id;
+        final String method;
+        final String flagKey;
+        final boolean channel;
+
+        SyncScope(String id, String method, String flagKey, boolean channel) {
+            this.id = id;
+            this.method = method;
+            this.flagKey = flagKey;
+            this.channel = channel;
+        }
+
+        abstract List<ResourceBean> queryCached();
+
+        abstract void deleteCached();
+
+        abstract void reloadAfterReplace();
+
+        /**
+         * Runs when rows exist and the reply flag is null or equal to the stored one.
+         */
+        void onUnchanged() {
+        }
+
+        /**
+         * Runs when the request fails or the reply body is empty.
+         */
+        void onUnavailable() {
+        }
+    }
+
 }
